Adding a tag, removing a tag, saving a remark and deleting a customer all accept a null or blank taskId. The change still goes to the server, but the reply carries no usable id, so the screen that asked cannot tell which request was answered or whether its customer data was altered.

Such a call should fail right away with an IllegalArgumentException that says which operation was called and whether the id was null or blank, and nothing should be sent. Calls with a real taskId must behave as they do now, and the queries stay as they are.

The four calls that change customer data are saveTag, deleteTag, saveReMarkOrTag and deleteCustomer. Each one takes a taskId, puts it into a fresh response bean and hands that bean to doHttpTask. None of them looks at the id first. The comment in saveTag says why the id is there: it goes into BN_SaveTagResponse so the reply can be matched. That purpose is lost when the id is null or blank, yet the request goes out just the same.

For a write this matters more than it would for a query. A list that arrives with no usable id can simply be asked for again. A PUT to im/customer/remove has probably already taken effect by the time the reply turns up. If the screen cannot recognise that reply, it may keep showing a customer who is gone, or let the user try the same deletion twice. So I limit the rule to the calls that alter something and leave the queries open, and I say so in the class comment so the difference reads as deliberate.

Take deleteCustomer with valid parameters and a null taskId. Under the present lines it builds BN_DeleteCustomerResponse with null inside and sends the PUT. The caller learns nothing at the call, and the trouble surfaces later, wherever the reply is examined. Under the new lines the same call throws IllegalArgumentException with the message "deleteCustomer needs a taskId to match its reply, but got null". The bean is never built and doHttpTask is never reached, so the customer is untouched.

Take saveTag with a taskId of three spaces as the second case. Today the spaces travel in BN_SaveTagResponse and the tag is posted. Afterwards the call throws "saveTag needs a taskId to match its reply, but got a blank one". With the id "saveTag" the check passes without effect, and the same path, bean, flag and POST_KEY_VALUE method are used as now.

I considered returning quietly when the id is unusable. That would avoid the bad write, but the caller would wait for a reply that never comes, with no hint as to why. These methods return void, so there is no result through which to report a refusal either. Substituting a default id, such as the method name, is also tempting because it would often look right. It would hide the mistake, though, and could make one screen accept a reply that belongs to another. A missing id is a programming error at the call site, and an exception raised there points straight at it.

The check has to come first in each method, ahead of the bean and the request. The order is what gives the guarantee that nothing is sent, so each call site carries a short comment on it. I keep the rule in one private method, because four copies of the same condition and wording would drift apart. It takes the name of the calling method as an argument, since the four operations would otherwise produce identical messages. Null and blank get separate wording because they usually come from different mistakes: a forgotten argument in one case, a badly built string in the other.

The helper only inspects the id; it does not clean it up. If a caller passes an id with a space at either end, the bean must still carry exactly that string, because the caller probably compares the reply against the very value it supplied. Trimming it on the way through would break a match that works today. For the blank test I use trim, which covers spaces, tabs and line breaks but not every Unicode space character. An id made solely of a full-width space would therefore still pass, which I accept as too unlikely to deserve its own rule.

Current callers are not affected. FG_AddTag passes "saveTag", FG_SetTagOrRemark passes "saveReMarkOrTag" and "deleteTag", and both FG_MyCustomer_All and FG_SearchCustomer pass "deleteCustomer". IllegalArgumentException is unchecked, so no signature changes and none of them needs a try block.

The documentation needs attention as well. The class comment says the class holds only static request methods, which stops being true once a private check sits beside them, so I reword it and state the new rule there. Each of the four methods also gains a description of its taskId and of the exception, since a caller will notice that behaviour and should not have to read the body to learn it.

A test should pin down each of the four methods with null, an empty string and a whitespace-only string, asserting both the exception and that no request reaches doHttpTask. Checking the exception alone would miss a check placed after the send. A further case should pass an id with surrounding spaces and confirm that the response bean receives it unaltered. That needs a replacement for the object HttpFactory returns, and whether it can be swapped easily still has to be checked.

@@ -35,7 +35,12 @@
 import com.android.medicineCommon.utils.FinalDataBase;
 
 /**
- * Holds only static request methods, and no state is kept between calls.
+ * Holds static request methods and the taskId check some of them share, and no state is kept
+ * between calls.
+ * <p>
+ * The calls that change customer data (saveTag, deleteTag, saveReMarkOrTag and deleteCustomer)
+ * throw IllegalArgumentException when taskId is null or blank, and then send nothing. The queries
+ * accept any taskId.
  */
 public class API_Customer {
 
@@ -142,8 +147,13 @@
 
     /**
      * [客户-标签新增] - 客户-标签新增 [标签功能]
+     *
+     * @param taskId id the reply will carry, must not be null or blank
+     * @throws IllegalArgumentException if taskId is null or blank; no tag is added then
      */
     public static void saveTag(HttpParamsModel paramsModel, String taskId) {
+        // Checked before anything is sent, so no tag is added with a reply nobody can match.
+        requireTaskId("saveTag", taskId);
         // Adding a tag is sent as POST_KEY_VALUE, and taskId goes into BN_SaveTagResponse so the
         // reply can be matched.
         HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "im/customer/tag", paramsModel, new BN_SaveTagResponse(taskId), true, HttpType.POST_KEY_VALUE);
@@ -151,8 +161,13 @@
 
     /**
      * [客户-标签删除] -删除客户标签[标签功能]
+     *
+     * @param taskId id the reply will carry, must not be null or blank
+     * @throws IllegalArgumentException if taskId is null or blank; no tag is removed then
      */
     public static void deleteTag(HttpParamsModel paramsModel, String taskId) {
+        // Checked before anything is sent, so no tag is removed with a reply nobody can match.
+        requireTaskId("deleteTag", taskId);
         // Tag removal is a PUT to the /remove subpath rather than a DELETE, the same pattern
         // deleteCustomer follows.
         HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "im/customer/tag/remove", paramsModel, new BN_DeleteTagResponse(taskId), true, HttpType.PUT);
@@ -160,8 +175,13 @@
 
     /**
      * [客户-备注修改&标签修改] -[我的客户管理]-约药-新增备注、修改备注、新增标签、删除标签
+     *
+     * @param taskId id the reply will carry, must not be null or blank
+     * @throws IllegalArgumentException if taskId is null or blank; remark and tags stay as they are
      */
     public static void saveReMarkOrTag(HttpParamsModel paramsModel, String taskId) {
+        // Checked before anything is sent, so no remark or tag changes without a matchable reply.
+        requireTaskId("saveReMarkOrTag", taskId);
         // A PUT on im/customer, the path getCustomerDetail reads with GET. This one call covers
         // adding or editing remarks and adding or removing tags, depending on the parameters.
         HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "im/customer", paramsModel, new BN_SaveReMarkOrTagResponse(taskId), true, HttpType.PUT);
@@ -169,8 +189,13 @@
 
     /**
      * [客户删除] - 根据商户号、药店编号删除客户
+     *
+     * @param taskId id the reply will carry, must not be null or blank
+     * @throws IllegalArgumentException if taskId is null or blank; no customer is deleted then
      */
     public static void deleteCustomer(HttpParamsModel paramsModel, String taskId) {
+        // Checked before anything is sent, so no customer is deleted without a matchable reply.
+        requireTaskId("deleteCustomer", taskId);
         // Deletes by a PUT to im/customer/remove, with the caller's taskId stored in the response
         // bean.
         HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "im/customer/remove", paramsModel, new BN_DeleteCustomerResponse(taskId), true, HttpType.PUT);
@@ -186,4 +211,23 @@
         HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new + "order/queryCustomerOrdersByBranch", paramsModel, false, false, new ET_OrderHistoryQuery(ET_OrderHistoryQuery.orderQueryId, new BN_OrderHistoryQueryBody()), null, null, null));
     }
 
+    /**
+     * Checks the taskId of a call that changes customer data, before its request is built.
+     * <p>
+     * Without a usable id the change would still be sent, but the caller could not tell which
+     * request the reply answers.
+     *
+     * @param method name of the calling request method, used in the message
+     * @param taskId id given by the caller; only checked, never trimmed or replaced
+     * @throws IllegalArgumentException if taskId is null or blank
+     */
+    private static void requireTaskId(String method, String taskId) {
+        if (taskId == null) {
+            throw new IllegalArgumentException(method + " needs a taskId to match its reply, but got null");
+        }
+        if (taskId.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + " needs a taskId to match its reply, but got a blank one");
+        }
+    }
+
 }
